The date-range helpers in Common each rebuild the same few lines of Calendar arithmetic. Some move today by a number of days and clamp to midnight. Some move the current month start by a number of months. Some step back one millisecond from a boundary and clamp to the end of that day. getLastTranDate even repeats getLastMonthStart line for line. Because of this copying, a fix to one range can easily miss its siblings. Each of these shapes should be written once, and every public helper should return exactly the values it returns today.

The range helpers fall into three shapes, and each shape is copied many times. The first shape takes Calendar.getInstance(), adds some number of days and passes the result to getStartOfDay. getTomorrowStart, getLast7DaysStart, getLast30DaysStart, getLast60DaysStart and getLast90DaysStart all work this way. getNext30DaysEnd and getEndOfYesterday follow the same pattern but finish with getEndOfDay. The second shape sets a Calendar to getCurrentMonthStart(), adds some months and clamps to the start of the day. getLastMonthStart, getNextMonthStart, getLastTranDate, getLast6MonthsStart and getLast12MonthsStart use it. The third shape lands on a period boundary, subtracts one millisecond and clamps with getEndOfDay. getMonthEnd, getCurrentMonthEnd, getNextMonthEnd, getLastMonthEnd and getLastYearEnd use it.

The helpers differ only in one integer and in which boundary they start from. Every copy still spells out its own Calendar, its own add calls and its own clamp. The duplication has no reason behind it. getLastTranDate's own comment says it computes the same instant as getLastMonthStart, and its body repeats that method's four lines. This kind of repetition drifts over time. If someone changes how a month boundary is found, they have to find all five copies of the pattern, and the near-identical bodies make it easy to miss one.

My plan is three private helpers, one per shape. getStartOfDayFromToday(int numDays) returns the start of the day numDays calendar days from now. addMonthsToMonthStart(long monthStart, int numMonths) moves a first-of-month instant by whole months and clamps to the start of that day. getEndOfDayBefore(long dayStart) steps back one millisecond and returns getEndOfDay of wherever that lands. The public methods then become single lines built from these helpers and from each other. getNextMonthStart becomes addMonthsToMonthStart(getCurrentMonthStart(), 1). getCurrentMonthEnd becomes getEndOfDayBefore(getNextMonthStart()). getLastMonthEnd becomes getEndOfDayBefore(getCurrentMonthStart()). getLastYearEnd becomes getEndOfDayBefore(getCurrentYearStart()). getLastTranDate just returns getLastMonthStart(), which matches what its comment already says.

The month helper takes a month start on purpose, not an arbitrary Calendar. Adding months is only safe from the first of a month. From the 31st, Calendar clamps to the last day of a shorter month, and the result would no longer be a month boundary. All current callers of this shape already start from getCurrentMonthStart() or getMonthStart(mDate), so the narrower contract costs nothing and states the assumption openly. I also considered a single generic helper that takes a Calendar field and an amount. With that, each call site would still have to choose the final clamp, and the three intents would read less clearly than three named operations.

I also considered making getCurrentMonthEnd call getMonthEnd(Calendar.getInstance()). That is correct, but it allocates a Calendar only to pull out its year and month. getEndOfDayBefore(getNextMonthStart()) reads more directly: the current month ends one millisecond before the next one starts. getNextMonthEnd becomes getEndOfDayBefore(addMonthsToMonthStart(getCurrentMonthStart(), 2)). That still matches its comment, which describes the current month start plus two months, minus 1 ms.

The end-of-day cases that shift by days don't need a helper of their own. getNext30DaysEnd becomes getEndOfDay(getStartOfDayFromToday(30)), and getEndOfYesterday becomes getEndOfDay(getStartOfDayFromToday(-1)). The getEndOfDay(long) overload builds a fresh Calendar at that midnight and moves it to 23:59:59.999 of the same date. Today the code adds the days to the current instant and clamps that instant, which gives the same date and the same final time. The old getEndOfYesterday also called setTimeInMillis(System.currentTimeMillis()) on a Calendar that getInstance had already set to the current time. That call did nothing, and it goes away.

I need to check value equivalence for the month arithmetic, because the new path adds one step. Today getCurrentMonthEnd adds a month to the month start, subtracts 1 ms and clamps. The new path adds a month, clamps to the start of the day, then subtracts 1 ms and clamps to the end of the day. The extra start-of-day clamp is applied to an instant that is already midnight, because adding whole months to a local midnight keeps the wall-clock time. So the clamp changes nothing. The one odd case is a zone whose daylight-saving change skips midnight itself. There the lenient Calendar resolves the missing 00:00 the same way in the add and in the clamp that follows it, so both paths still agree.

Here is a concrete example for a date of 15 March. Today getNextMonthEnd takes 1 March 00:00:00.000, adds two months to get 1 May 00:00:00.000, subtracts 1 ms to reach 30 April 23:59:59.999, and getEndOfDay keeps that time. Under the new lines, addMonthsToMonthStart(1 March, 2) gives 1 May 00:00:00.000. getEndOfDayBefore steps back to 30 April 23:59:59.999 and clamps to that same value. A second example uses getMonthEnd with a calendar in December. getMonthStart gives 1 December 00:00, one month later is 1 January of the next year, and 1 ms earlier is 31 December 23:59:59.999. That holds under both versions, so the year rollover is handled by Calendar in both.

Some helpers are left alone on purpose. getLast12MonthsEnd also steps back 1 ms from the current month start, but it returns c.getTimeInMillis() without calling getEndOfDay. It is not a clean instance of the end-of-previous-day shape, and I prefer to leave it as it is. getTodayStart, getTodayEnd and the getLastNDaysEnd methods have no offset at all, so there is nothing to share. getLastYearStart moves by a year, not by days or months. getCurrentYearStart and getCurrentMonthStart build their boundary with set(year, month, day) and are the base values the others build on.

All public signatures stay the same, and every new member is private. DbAdapter calls getEndOfYesterday, getCurrentMonthStart and getCurrentMonthEnd, and the monthly chart calls getMonthStart and getMonthEnd with its own Calendar. All of these keep their names and return values. getMonthEnd still only reads mDate and never changes it, because the caller's Calendar only reaches getMonthStart, and getMonthStart copies out the year and the month.

The comments around the changed methods stay true. getMonthEnd's comment describes taking the first instant, adding a month, subtracting 1 ms and letting getEndOfDay set the same time again. That is still the sequence, now spread across two helpers. getLastYearEnd is still one millisecond before the year begins. getLast7DaysStart's note about spanning eight calendar dates is unaffected, because the new helper still goes back seven calendar days from today and clamps to midnight. I give each new helper a short comment. The comments say that numDays may be negative, that monthStart must be a first-of-month instant, and that getEndOfDayBefore turns a period start into the end of the period before it.

A test for this should compare each public helper against an independently built expectation, not against the helpers themselves. It should run under a fixed default time zone that has no midnight DST jump. Some useful invariants: getCurrentMonthEnd() + 1 equals getNextMonthStart(). getLastMonthEnd() + 1 equals getCurrentMonthStart(). getLastYearEnd() + 1 equals getCurrentYearStart(). getLastTranDate() equals getLastMonthStart().

For getMonthEnd, the test should use explicit calendars in February of a leap year, where the expected end is the 29th at 23:59:59.999, and in December, to cover the rollover. It should also check that the passed Calendar is not modified.

For the day offsets, the test should check that getTomorrowStart() minus getTodayStart() is one calendar day. It should also check that getEndOfYesterday() + 1 equals getTodayStart(). Both must hold across a daylight-saving change in a zone that has one away from midnight.

@@ -173,9 +173,7 @@
 
     public static long getTomorrowStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, 1);
-    	return getStartOfDay(c);
+    	return getStartOfDayFromToday(1);
     }
     
     /**
@@ -205,11 +203,7 @@
      */
     public static long getMonthEnd(Calendar mDate)
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getMonthStart(mDate));
-    	c.add(Calendar.MONTH, 1);
-    	c.add(Calendar.MILLISECOND, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDayBefore(addMonthsToMonthStart(getMonthStart(mDate), 1));
     }
 
     public static long getCurrentMonthStart()
@@ -221,11 +215,7 @@
     
     public static long getCurrentMonthEnd()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, 1);
-    	c.add(Calendar.MILLISECOND, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDayBefore(getNextMonthStart());
     }
 
     /**
@@ -242,18 +232,12 @@
 
     public static long getLastMonthStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, -1);
-    	return getStartOfDay(c);
+    	return addMonthsToMonthStart(getCurrentMonthStart(), -1);
     }
     
     public static long getNextMonthStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, 1);
-    	return getStartOfDay(c);
+    	return addMonthsToMonthStart(getCurrentMonthStart(), 1);
     }
 
     /**
@@ -261,10 +245,7 @@
      */
     public static long getLastTranDate()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, -1);
-    	return getStartOfDay(c);
+    	return getLastMonthStart();
     }
     
     /**
@@ -273,10 +254,7 @@
      */
     public static long getLastYearEnd()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentYearStart());
-    	c.add(Calendar.MILLISECOND, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDayBefore(getCurrentYearStart());
     }
 
     public static long getYearEnd(int year)
@@ -295,10 +273,7 @@
 
     public static long getLastMonthEnd()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MILLISECOND, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDayBefore(getCurrentMonthStart());
     }
     
     /**
@@ -307,9 +282,7 @@
      */
     public static long getLast7DaysStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, -7);
-    	return getStartOfDay(c);
+    	return getStartOfDayFromToday(-7);
     }
     
     public static long getLast7DaysEnd()
@@ -320,9 +293,7 @@
 
     public static long getLast30DaysStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, -30);
-    	return getStartOfDay(c);
+    	return getStartOfDayFromToday(-30);
     }
     
     public static long getLast30DaysEnd()
@@ -333,10 +304,7 @@
     
     public static long getLast6MonthsStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, -6);
-    	return getStartOfDay(c);
+    	return addMonthsToMonthStart(getCurrentMonthStart(), -6);
     }
 
     /**
@@ -354,19 +322,12 @@
      */
     public static long getNextMonthEnd()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, 2);
-    	c.add(Calendar.MILLISECOND, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDayBefore(addMonthsToMonthStart(getCurrentMonthStart(), 2));
     }
 
     public static long getLast12MonthsStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(getCurrentMonthStart());
-    	c.add(Calendar.MONTH, -12);
-    	return getStartOfDay(c);
+    	return addMonthsToMonthStart(getCurrentMonthStart(), -12);
     }
 
     /**
@@ -384,9 +345,7 @@
     
     public static long getLast60DaysStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, -60);
-    	return getStartOfDay(c);
+    	return getStartOfDayFromToday(-60);
     }
     
     public static long getLast60DaysEnd()
@@ -397,16 +356,12 @@
     
     public static long getNext30DaysEnd()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, 30);
-    	return getEndOfDay(c);
+    	return getEndOfDay(getStartOfDayFromToday(30));
     }
 
     public static long getLast90DaysStart()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.add(Calendar.DATE, -90);
-    	return getStartOfDay(c);
+    	return getStartOfDayFromToday(-90);
     }
     
     public static long getLast90DaysEnd()
@@ -454,12 +409,43 @@
     	return c.getTimeInMillis();
     }
     
+    /**
+     * Start of the day numDays calendar days away from today. A negative numDays goes back.
+     */
+    private static long getStartOfDayFromToday(int numDays)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.add(Calendar.DATE, numDays);
+    	return getStartOfDay(c);
+    }
+
+    /**
+     * Moves a first-of-month instant by numMonths calendar months and returns the first instant
+     * of the month it lands in. monthStart must be the first day of a month.
+     */
+    private static long addMonthsToMonthStart(long monthStart, int numMonths)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(monthStart);
+    	c.add(Calendar.MONTH, numMonths);
+    	return getStartOfDay(c);
+    }
+
+    /**
+     * Steps 1 ms back from dayStart and returns the last instant of the day that lands on, so a
+     * month or year start gives the end of the period before it.
+     */
+    private static long getEndOfDayBefore(long dayStart)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(dayStart);
+    	c.add(Calendar.MILLISECOND, -1);
+    	return getEndOfDay(c);
+    }
+
     public static long getEndOfYesterday()
     {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(System.currentTimeMillis());
-    	c.add(Calendar.DATE, -1);
-    	return getEndOfDay(c);
+    	return getEndOfDay(getStartOfDayFromToday(-1));
     }
 
     /**
